Bookmarks carry a display order, but users cannot change it and it drifts. Deleting a bookmark leaves a hole in the numbering: removing order 2 out of 1..4 leaves 1, 3 and 4. The next addition then numbers itself by row count and can collide with an existing order. The full bookmark list also comes back in whatever order the provider returns rather than by display order. Users should be able to move a bookmark to another position in their list. The order should stay a clean sequence from 1 after moves and deletions, and the list should come back in that order.

Today the bookmark order lives only in the display_order column. The header of the class describes how it gets set: addBookmark inserts with the row count plus one, and updateDisplayOrderForNewlyAdded then rewrites the last row's order to the row count. Nothing else writes the column. deleteBookmark sends a single delete for the given _id, and its own comment admits that the remaining rows keep their orders, so 1..4 minus order 2 becomes 1, 3 and 4. The comment on getSortedDisplayOrder uses that kind of gap as its example, {1, 2, 4}.

The gap matters more than it looks, because the next insert is numbered by count, not by the highest existing order. Take A=1, B=2, C=3 and delete A. That leaves 2 and 3 with a count of 2, so the next bookmark gets 3, and now two rows share order 3. Nothing in the class can put the column back into a sequence, and nothing lets a user pick a position. getAllBookmark queries with a null sort order, so even a correct column never shapes the list it returns.

The feature I want is a public way to move a bookmark from one position to another, with the rows in between sliding by one. Two supporting pieces come with it. Deletion has to close the gap it leaves, so that positions keep meaning 1..n. The full listing has to come back sorted by display_order, so a caller can map a list row to a position without its own sorting.

A content resolver update only stores literal values. There is no way to express "display_order = display_order - 1" through ContentValues. So I am adding a private helper, shiftDisplayOrder(from, to, delta). It queries _id and display_order for every bookmark whose order lies between from and to, both ends included, and writes each row back with its order plus delta, one update per row by _id. It uses the same "_id =  ?" selection that updateDisplayOrderForNewlyAdded already uses. The bookmark table is small, so a row-by-row update is fine, and it keeps everything inside the provider API the class already relies on. A raw SQL statement would bypass the provider.

The new position-based method takes the current display order and the wanted one, and returns 1 or 0 like the other bookmark writers. I work in positions rather than _id because getAllBookmark never reads _id, so callers holding a Bookmark from that list have no id to pass. A position is exactly what a list index plus one gives them once the list is sorted. The bound comes from getSortedDisplayOrder().length, the row count. A from or to below 1 or above the count returns 0, and moving to the same position returns 1 with nothing written. If no row actually holds fromOrder, which can happen with older data that still has gaps, the _id lookup finds nothing and the method returns 0 without shifting anything.

Moving down, from fromOrder to a larger toOrder, shifts fromOrder+1..toOrder by -1. Moving up shifts toOrder..fromOrder-1 by +1. Neither range includes fromOrder, so the moved row is never touched by the shift. I capture its _id before shifting and then set its order to toOrder directly. For example, with A1 B2 C3 D4, a move from 1 to 3 makes B1 C2, then A3, giving B, C, A, D. A move from 4 to 2 makes B3 C4, then D2, giving A, D, B, C.

deleteBookmark first reads the display_order of the row it is about to remove, then deletes it as before. Only if the provider reports at least one deleted row and the order read was positive does it call shiftDisplayOrder(removedOrder + 1, Integer.MAX_VALUE, -1). The return value stays the provider's deleted-row count, and an unknown id still returns 0 and now also leaves every order alone. Guarding on a positive order avoids decrementing everything when a row somehow stored 0, since orders handed out by addBookmark start at 1.

Deleting order 2 out of 1..4 now leaves 1, 2 and 3 instead of 1, 3 and 4. So the comment inside deleteBookmark and the example in getSortedDisplayOrder's comment both have to be rewritten. The class header gets a sentence on the new behaviour as well. The addBookmark comment already says the orders should stay 1..n, and that now holds after deletions too.

getAllBookmark now passes "display_order" as the sort order. The rows it builds and the fields it copies stay as they were; only their order in the returned list changes. A caller that relied on insertion order will see no difference as long as nobody has moved anything, because addBookmark hands out increasing orders.

Existing behaviour that tests pin down should survive. The manager test adds two bookmarks, deletes _id 2, adds another, and expects {1, 2} from getSortedDisplayOrder. With the new delete, the removed row has order 2 and no row has order 3 or above, so nothing shifts. The next add counts 1, inserts order 2, and the last-row fix-up keeps it at 2, giving {1, 2} as today. The delete return value is also unchanged for that case.

Tests should pin down the delete-then-add collision that now disappears. Add three bookmarks, delete _id 1, and check {1, 2}. Then add one more and check {1, 2, 3}. Under the present lines that sequence gives {2, 3} and then {2, 3, 3}. For moves, a test should check both directions on four bookmarks, reading names back from getAllBookmark to confirm B, C, A, D and A, D, B, C. It should also check that out-of-range positions, such as 0 or count plus one, return 0 and leave getSortedDisplayOrder untouched.

One thing I am leaving alone is updateDisplayOrderForNewlyAdded relying on the provider's last row. With the order now compacted after deletes, the count-plus-one number it writes agrees with what addBookmark inserted, so it no longer creates duplicates in the normal flow.

@@ -5,6 +5,8 @@
  * row, builds one model per row and closes the cursor in a finally block. Inserting writers report
  * success as 1 and failure as 0. Bookmarks also carry a display_order: addBookmark inserts with
  * the row count plus one and then calls updateDisplayOrderForNewlyAdded to rewrite the last row's
+ * order, deleteBookmark moves the rows behind a removed one up by one, and moveBookmark shifts a
+ * bookmark to another position, so the orders stay 1..n. getAllBookmark returns them in that
  * order. dumpDatabasetoAppMemory copies a bundled raw resource to the app's database path on a
  * background thread when no file exists there yet.
  */
@@ -453,12 +455,14 @@
 	 */
 	public List<Bookmark> getAllBookmark() {
 		// Built like the other readers, but _id and poi_id are not read, and the description comes
-		// from the details column.
+		// from the details column. Rows are sorted by display_order, so the list follows the
+		// position each bookmark holds.
 		List<Bookmark> bookmarks = null;
 		Cursor cursor = null;
 		try {
 			cursor = mContext.getContentResolver().query(
-					DatabaseConstants.URI_BOOKMARKS, null, null, null, null);
+					DatabaseConstants.URI_BOOKMARKS, null, null, null,
+					"display_order");
 			if (cursor.moveToFirst()) {
 
 				if (bookmarks == null)
@@ -587,6 +591,40 @@
 						DatabaseConstants.URI_BOOKMARKS, values,
 						"_id =  ?",
 						new String[] { String.valueOf(lastUpdatedId) });
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * add delta to the display order of every bookmark whose display order lies
+	 * between from and to, both included
+	 */
+	private void shiftDisplayOrder(int from, int to, int delta) {
+		Cursor cursor = null;
+		try {
+			// An update can only store fixed values, so each row in the range is
+			// written back with its own new order.
+			cursor = mContext.getContentResolver().query(
+					DatabaseConstants.URI_BOOKMARKS,
+					new String[] { "_id", "display_order" },
+					"display_order >= ? AND display_order <= ?",
+					new String[] { String.valueOf(from), String.valueOf(to) },
+					null);
+			if (cursor.moveToFirst()) {
+				do {
+					ContentValues values = new ContentValues();
+					values.put("display_order", cursor.getInt(cursor
+							.getColumnIndex("display_order")) + delta);
+					mContext.getContentResolver().update(
+							DatabaseConstants.URI_BOOKMARKS, values,
+							"_id =  ?",
+							new String[] { String.valueOf(cursor.getInt(cursor
+									.getColumnIndex("_id"))) });
+				} while (cursor.moveToNext());
 			}
 		} finally {
 			if (cursor != null) {
@@ -691,13 +729,34 @@
 	 * @return number of deleted rows
 	 */
 	public int deleteBookmark(int id) {
-		// The remaining rows keep their display_order here, so deleting order 2 out of 1..4 leaves
-		// 1, 3 and 4. The return value is the number of rows the provider deleted, 0 for an
-		// unknown id.
-		return mContext.getContentResolver().delete(
+		// The rows behind the deleted one move up by one, so deleting order 2 out of 1..4 leaves
+		// 1, 2 and 3. The return value is the number of rows the provider deleted, 0 for an
+		// unknown id, in which case no order changes.
+		int removedOrder = -1;
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(
+					DatabaseConstants.URI_BOOKMARKS,
+					new String[] { "display_order" },
+					"_id = ?",
+					new String[] { String.valueOf(id) }, null);
+			if (cursor.moveToFirst()) {
+				removedOrder = cursor.getInt(cursor
+						.getColumnIndex("display_order"));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		int deleted = mContext.getContentResolver().delete(
 				DatabaseConstants.URI_BOOKMARKS,
 				"_id = ?",
 				new String[] { String.valueOf(id) });
+		if (deleted > 0 && removedOrder > 0) {
+			shiftDisplayOrder(removedOrder + 1, Integer.MAX_VALUE, -1);
+		}
+		return deleted;
 	}
 
 	/**
@@ -1014,8 +1073,8 @@
 	 * @return Integer[] all display order in ascending form
 	 */
 	public Integer[] getSortedDisplayOrder() {
-		// Returns every display_order value sorted ascending by the query, for example {1, 2, 4}
-		// after the bookmark with order 3 was deleted.
+		// Returns every display_order value sorted ascending by the query, for example {1, 2, 3}
+		// after the bookmark with order 3 of four was deleted and the last one moved up.
 		Cursor cursor = null;
 		Integer[] displayOrder;
 		try {
@@ -1046,4 +1105,54 @@
 		}
 		return displayOrder;
 	}
+
+	/**
+	 * move the bookmark at one display order to another, shifting the bookmarks
+	 * in between by one so the orders stay in sequence
+	 * 
+	 * @param fromOrder
+	 *            : current display order of the bookmark
+	 * @param toOrder
+	 *            : wanted display order, from 1 to the number of bookmarks
+	 * @return 1 : success , 0 : fail
+	 */
+	public int moveBookmark(int fromOrder, int toOrder) {
+		int bookMarkCount = getSortedDisplayOrder().length;
+		if (fromOrder < 1 || toOrder < 1 || fromOrder > bookMarkCount
+				|| toOrder > bookMarkCount) {
+			return 0;
+		}
+		if (fromOrder == toOrder) {
+			return 1;
+		}
+		int movedId;
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(
+					DatabaseConstants.URI_BOOKMARKS, new String[] { "_id" },
+					"display_order = ?",
+					new String[] { String.valueOf(fromOrder) }, null);
+			if (!cursor.moveToFirst()) {
+				return 0;
+			}
+			movedId = cursor.getInt(cursor.getColumnIndex("_id"));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// The shifted range never includes fromOrder, so the moved row keeps its
+		// order until it is set to toOrder below.
+		if (fromOrder < toOrder) {
+			shiftDisplayOrder(fromOrder + 1, toOrder, -1);
+		} else {
+			shiftDisplayOrder(toOrder, fromOrder - 1, 1);
+		}
+		ContentValues values = new ContentValues();
+		values.put("display_order", toOrder);
+		return (mContext.getContentResolver().update(
+				DatabaseConstants.URI_BOOKMARKS, values,
+				"_id = ?",
+				new String[] { String.valueOf(movedId) }) > 0) ? 1 : 0;
+	}
 }
